Redialling a recent call has no test coverage. The suite checks that picking a recent call puts its number into the keypad, but never presses Call on that number. So nobody would notice if a redial dialled the stored digits raw, skipped the callback, or recorded nothing.

Both account kinds need this covered:
- A callback account redialling an older row should get the usual callback toast and add a new recent-call row.
- A Vietnamese account redialling an international row should still dial through the 1714 prefix.

Each account should be covered both when the keypad is already running and when a fresh keypad is created from the intent.

The suite already drives a user from login through the keypad to the recents screen. When a recent row is tapped, a list dialog opens, and item 0 sends an intent back to KeypadActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. The recents test then delivers that intent to the running keypad through mKeypad.newIntent, and also builds a fresh keypad from it. It probably stops once the number field holds the digits. That proves the number arrives, but not that pressing Call on it does the right thing.

The whole point of a recent-call list is redialling. So the interesting behaviour starts exactly where the current checks end. Two different call paths sit behind the Call button:
- For a callback account, the app puts 00 in front of the digits, asks for a callback, shows a toast and stores a recent row.
- For a +84 account, it starts an ACTION_CALL itself, and international numbers go out as tel:1714 plus the digits.

A redial could break either path in ways a typed call would not. For example, the field could hold the number in a form that misses the prefix rule, or the intent path could skip the recording step.

I want one shared step that opens a recents screen, taps a row and picks the first dialog item, returning the intent meant for the keypad. It belongs with the other static helpers, just before the first test, and I'll call it pickRecent. It builds a fresh RecentsMainActivity, waits until the list has an adapter, clicks the row and item 0, and pops the started intent. It also asserts what the recents test asserts about that intent:
- it targets KeypadActivity,
- it carries FLAG_ACTIVITY_REORDER_TO_FRONT,
- the recents screen is finishing.

Building a fresh screen each time matters, because a screen that has already handed off its row is finishing and should not be reused.

I considered folding the new checks into the existing recents test, right after the number lands in the keypad. That test goes on to delete a row and expects exactly one row left, then clears everything. Every extra call there would shift those counts and blur what the test is about. Separate tests keep the delete and clear-all checks as they are and let the redial tests set up exactly the rows they need.

For the callback account, the test places two calls first: 442071234567, then 61212345678. Newest comes first, so row 0 is the 61 call and row 1 is the 44 call. Picking row 1 and delivering it to the running keypad should leave "442071234567" in the field. Pressing Call without clearing or typing should then give "Your call is being connected. We will call you at 6591234567, then connect you to 00442071234567."

Ordering the setup calls this way matters because waitForToast compares only the latest toast. After the setup, the latest toast names 0061212345678. If I had redialled the newest row instead, the expected text would already be showing and the wait would pass without the redial doing anything. With this order, the 00442071234567 text can only come from the redial.

After the redial I expect three rows for Host.USER, with records[0] holding "442071234567". The field should go back to "65", as it does after any accepted callback.

The closed-keypad case follows in the same test. The rows are now the redial of 44, the 61 call and the original 44 call, so row 1 is 61212345678. I build a KeypadActivity from that intent, check that its field holds "61212345678" and press Call. The wait is then for the 0061212345678 toast, which again differs from the latest one, the 00442071234567 text. The table should reach four rows with records[0] as "61212345678".

For the Vietnamese account, the test logs in with loginVietnam(false) and places 442071234567 and 0901234567. It pops each ACTION_CALL intent as it goes. This matters less than it seems, because getNextStartedActivity returns the most recent unread start, so a leftover dial would not be mistaken for the redial.

Picking row 1 gives the international number. Under a correct redial, pressing Call on "442071234567" in the running keypad yields ACTION_CALL with tel:1714442071234567. A redial that passed the stored digits through unchanged would yield tel:442071234567, which is the regression I want caught.

For the closed-keypad case I deliberately pick row 0. After the redial, row 0 is the newest international call again. I avoid the local row because I'm not sure the 0901234567 call is stored exactly as typed. The interception test shows local numbers can be kept in another form, so asserting that digit string would rest on a guess. The fresh keypad should then dial tel:1714442071234567 as well.

The recent table for "84912345678" should end with four rows, and the two newest should both be "442071234567". That pins that redials are recorded, and in order, on the +84 path too. I assume the recents screen lists the logged-in account's calls. The rows the Vietnamese keypad writes are keyed by that user, so this is probably so.

Edge cases I'm leaving alone: redialling a row after it was deleted, and redialling while interception is active. The first is a recents-screen concern already partly covered. The second goes through the outgoing-call broadcast rather than the Call button. Neither is about what the Call button does with a number handed over from recents.

tearDown needs no change. keypad() still binds and records mService once per test, and the fresh keypads built from intents use the service already bound.

I also want the descriptions to stay truthful. The file header comment says how the tests drive the screens, so it gains a sentence about redials. The class Javadoc that lists the areas covered mentions redials from recents.

@@ -4,7 +4,8 @@
  * next intent and presses views as a user would. Results are read back from the number field,
  * toasts, dialogs, started intents and the recent-call table in DbAdapter. Replies come from other
  * threads, so the tests poll with Host.waitFor rather than asserting at once. tearDown waits for
- * the service's balance threads to end before destroying it.
+ * the service's balance threads to end before destroying it. Redial tests pick a recent call and
+ * press Call on the number it leaves in the keypad, without clearing or typing first.
  */
 package vn.com.renlera.idd1714;
 
@@ -62,7 +63,7 @@
 import vn.com.renlera.idd1714.service.CCallService;
 import vn.com.renlera.idd1714.service.InterceptCallService;
 
-/** Keypad, calls, balance, tabs, recents and outgoing-call interception. */
+/** Keypad, calls, balance, tabs, recents, redials from recents and outgoing-call interception. */
 @RunWith(RobolectricTestRunner.class)
 public class CallingTest {
 
@@ -176,6 +177,25 @@
 				.noneMatch(t -> t.getClass().getName().startsWith(CCallService.class.getName())));
 	}
 
+	/**
+	 * Opens a fresh recents screen, taps the row at position and picks the dialog's first item;
+	 * returns the intent it sent to the keypad.
+	 */
+	private static Intent pickRecent(int position) throws Exception {
+		// A fresh screen is built each time because one that has handed a row over is finishing.
+		RecentsMainActivity recents = Robolectric.buildActivity(RecentsMainActivity.class)
+				.setup().get();
+		ListView list = recents.findViewById(R.id.listContacts);
+		Host.waitFor(() -> list.getAdapter() != null);
+		shadowOf(list).performItemClick(position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent intent = shadowOf(recents).getNextStartedActivity();
+		assertEquals(KeypadActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+		assertTrue(recents.isFinishing());
+		return intent;
+	}
+
 	@Test
 	public void dialTypesKeysDeletesAndClears() throws Exception {
 		KeypadActivity keypad = keypad(Host.login(false));
@@ -251,6 +271,40 @@
 		RecentCall[] records = recents("84912345678");
 		assertEquals(3, records.length);
 		assertEquals("442071234567", records[2].getDestinationNumber());
+	}
+
+	@Test
+	public void recentCallRedialsWithTheIddPrefixFromAVietnameseNumber() throws Exception {
+		KeypadActivity keypad = keypad(loginVietnam(false));
+		// Each dial is popped as it is made, so the next started activity read is the redial's.
+		call(keypad, "442071234567");
+		assertEquals("tel:1714442071234567",
+				shadowOf(keypad).getNextStartedActivity().getDataString());
+		call(keypad, "0901234567");
+		assertEquals("tel:0901234567", shadowOf(keypad).getNextStartedActivity().getDataString());
+
+		// Row 1 is the older, international call; redialling it must add 1714 again rather than
+		// dial the stored digits as they are.
+		mKeypad.newIntent(pickRecent(1));
+		assertEquals("442071234567", number(keypad));
+		keypad.findViewById(R.id.btnCall).performClick();
+		Intent dial = shadowOf(keypad).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:1714442071234567", dial.getDataString());
+
+		// Row 0 is now that redial; a keypad created from the intent dials it the same way.
+		KeypadActivity fresh = Robolectric.buildActivity(KeypadActivity.class, pickRecent(0))
+				.setup().get();
+		assertEquals("442071234567", number(fresh));
+		fresh.findViewById(R.id.btnCall).performClick();
+		assertEquals("tel:1714442071234567",
+				shadowOf(fresh).getNextStartedActivity().getDataString());
+
+		// Both redials are recorded, newest first.
+		RecentCall[] records = recents("84912345678");
+		assertEquals(4, records.length);
+		assertEquals("442071234567", records[0].getDestinationNumber());
+		assertEquals("442071234567", records[1].getDestinationNumber());
 	}
 
 	@Test
@@ -403,6 +457,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list2.getAdapter().getCount());
 		assertEquals(View.GONE, recents.findViewById(R.id.ll_back).getVisibility());
+	}
+
+	@Test
+	public void recentCallRedialsAsACallback() throws Exception {
+		KeypadActivity keypad = keypad(Host.login(false));
+		call(keypad, "442071234567");
+		waitForToast("Your call is being connected. We will call you at 6591234567, "
+				+ "then connect you to 00442071234567.");
+		call(keypad, "61212345678");
+		waitForToast("Your call is being connected. We will call you at 6591234567, "
+				+ "then connect you to 0061212345678.");
+
+		// Row 1 is the older call. The running keypad receives it and Call is pressed on the
+		// number as it stands; the latest toast still names 0061212345678, so the text waited for
+		// can only come from the redial.
+		mKeypad.newIntent(pickRecent(1));
+		assertEquals("442071234567", number(keypad));
+		keypad.findViewById(R.id.btnCall).performClick();
+		waitForToast("Your call is being connected. We will call you at 6591234567, "
+				+ "then connect you to 00442071234567.");
+		RecentCall[] records = recents(Host.USER);
+		assertEquals(3, records.length);
+		assertEquals("442071234567", records[0].getDestinationNumber());
+		assertEquals("65", number(keypad));
+
+		// The rows are now the redial, the 61 call and the first call, so row 1 is the 61 call; a
+		// keypad created from the intent, as when it was closed, calls it back the same way.
+		KeypadActivity fresh = Robolectric.buildActivity(KeypadActivity.class, pickRecent(1))
+				.setup().get();
+		assertEquals("61212345678", number(fresh));
+		fresh.findViewById(R.id.btnCall).performClick();
+		waitForToast("Your call is being connected. We will call you at 6591234567, "
+				+ "then connect you to 0061212345678.");
+		records = recents(Host.USER);
+		assertEquals(4, records.length);
+		assertEquals("61212345678", records[0].getDestinationNumber());
 	}
 
 	@Test
